A projectile that never hits anything, for example one thrown into open sky, stays in flight forever: each advance keeps moving its marker and casting rays, and it is never reset to idle. I want an optional lifetime limit, in advances, after which the projectile quietly ends without impact or damage. Without a limit set, today's behaviour stays unchanged.

Right now `advance` ends a flight in only one way: when `stepDist` exceeds `reach * reach`. When the pick finds nothing, `reach` is `Float.MAX_VALUE`, and its square overflows to infinity, so `stepDist > reach * reach` can never be true. A shot fired upward or off the edge of the level therefore never finishes. Every later call allocates a new `RayIntersection`, picks the whole world, and moves the marker ever further along the parabola. The marker stays rendered, and `finished` stays false. The class already counts advances in `ticks`, which `launch` resets to 0 and the impact branch sets back to -1, but nothing reads that count. A lifetime bound fits naturally on top of it.

I will add a `maxTicks` field with a setter and a getter. A value of zero or less means no limit, and that is the default. The one known caller, the inventory that builds its `gauge` projectile, never sets it, so its projectiles behave exactly as they do now. I thought about capping `time` instead, or ending the flight when `currentPos[1]` drops below some floor height. But `time` is the position formula's parameter and not a flight counter, and a floor height would depend on the level. `ticks` already means "advances in this flight", so comparing against it is the honest choice.

The new check runs after the impact block and is guarded by `!finished`. That means an impact found on the final allowed tick still takes precedence and still damages pawns. Only a flight that used up its budget without hitting anything gets retired. Retiring mirrors the idle part of the impact branch: it hides the marker with `setRenderingEnable(false)`, sets `finished = true` and sets `ticks = -1`. It does not touch the damage loop or move `currentPos[1]` up to 4, because there is no impact. A later `launch` resets `ticks` to 0 and shows the marker again, so the limit applies afresh to each flight. If the limit is changed in mid-flight, the new value applies from the next advance. A positive value already below the current count retires the projectile on that next advance.

Take a miss with the limit set to 50. Today the 50th advance leaves `ticks` at 50, `finished` false and the marker visible, and the 51st advance carries on the same way. With the new lines, the 50th advance increments `ticks` to 50, finds no hit, meets `ticks >= maxTicks` and ends the flight, so the 51st advance returns at once. With the limit left at 0, the condition `maxTicks > 0` is false, and the flight runs as it does today.

A test should pin down four things. With a limit of N and a world that the ray never hits, exactly N advances happen before `finished`, and the marker is hidden. No pawn receives `applyDamage` on that path. A hit on tick N still damages. With the default, a miss never ends.

@@ -44,9 +44,28 @@
     // Gravity applied each tick.
     private static final float GRAVITY = -0.2f;
 
+    /**
+     * The most advances a flight may take before it is retired without an impact. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxTicks = 0;
+
     /** Creates a projectile owned by the given entity. */
     public Projectile(Entity entity) {
         this.owner = entity;
+    }
+
+    /**
+     * Limits how many advances a launched projectile may take before it ends quietly, with its
+     * marker hidden and no damage dealt. A value of zero or less removes the limit.
+     */
+    public final void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    /** Returns the flight lifetime in advances, or zero or less when unlimited. */
+    public final int getMaxTicks() {
+        return maxTicks;
     }
 
     /** Launches the projectile from the given origin along the given direction. */
@@ -146,6 +165,14 @@
             finished = true;
             ticks = -1;
         }
+
+        // A flight that used up its lifetime without hitting anything ends quietly: the marker is
+        // hidden, no pawn is damaged, and the projectile returns to the idle state.
+        if (!finished && maxTicks > 0 && ticks >= maxTicks) {
+            ((Node) marker.getMesh()).setRenderingEnable(false);
+            finished = true;
+            ticks = -1;
+        }
     }
 
     public static void releaseTexture() {
